In HoldingItem, the way a decimal amount is stored in a parcel is spelled out again for every amount, once when writing and once more when reading. All thirteen amounts have to agree on the same presence marker and text form, but nothing in the code ties them together, and the long writer is hard to check against the much shorter reader. Define the decimal encoding in one spot for each direction, used by every amount. The parceled bytes, field order, null handling and restored scale must all stay exactly as they are today.

The parceling code here has two halves that must agree byte for byte. For each decimal amount, the writer tests for null, writes byte 0 if the amount is absent, and otherwise writes byte 1 followed by the amount's text. The reader takes the byte and, when it is nonzero, builds a BigDecimal from the string that follows. Both halves are correct as they stand, and I have found no amount that is mishandled.

The trouble is how often that rule is stated. Thirteen amounts go through it, from currentTotalPrice to unitCost, so the writer carries thirteen copies of a six-line branch and the reader carries thirteen copies of the matching ternary. That is twenty-six separate statements of one convention. The comment explaining the text form sits above the first of them only, so someone reading the totalCost branch sees a toString call with no hint of why it matters.

The two halves also have very different shapes. The reader spends one line on each amount, while the writer spends six. The thing a maintainer most needs to verify is that both sides visit the fields in the same order, and that is awkward when one side is a compact column and the other is a long run of branches. If the writer names one amount per line too, the two sequences can be compared almost at a glance.

The cost of a slip is high because the stream carries no field names. If one branch forgets its marker, or one amount is written as a different type, everything after it is read from the wrong position. Portfolio restores its list of holding items with readTypedList and HoldingItem.CREATOR, so a misaligned item would probably spoil the items that come after it in the list as well, not just its own remaining fields.

I therefore want two small private helpers, writeDecimal and readDecimal, placed next to each other between the writer and the Parcel constructor. One holds the null test, the marker and the text. The other holds the marker check and the parse. Each amount then becomes a single call on either side, and the whole encoding can be read in one screenful. The explanation of the text form moves there with it, where it covers all thirteen amounts instead of seeming to belong to the first few.

Take currentTotalPrice equal to 1.50. Under the present code the writer emits byte 1 and then the string "1.50", and the reader sees a nonzero byte and builds a BigDecimal with unscaled value 150 and scale 2. With the helpers, the same byte and the same string go out through the same Parcel calls, and the same constructor receives them. The restored amount has scale 2 in both cases, so its printed form stays 1.50 and does not shrink to 1.5.

A null unitCost is the other case worth following. Today its branch writes a lone byte 0, and the reader consumes that byte, yields null and touches no string. The helper pair does exactly that too. This matters because readDecimal must not call readString when the marker is 0, since that would swallow bytes belonging to whatever comes next in the parcel. Keeping the conditional expression as it is today preserves that.

Exponent forms deserve the same care. An amount with unscaled value 1 and scale -3 has the text "1E+3", and parsing that text gives back the same unscaled value and scale. It would be tempting to switch to toPlainString while gathering this code together, but that would send "1000" and restore an amount with scale 0. The numeric value would survive, yet the text in the parcel and the scale of the result would both change, so I keep toString.

I also considered dropping the marker, since writeString can record a null string by itself. That would make the helpers shorter still, but it changes the layout, and the point here is to leave the bytes alone. Handing the amounts to a general-purpose serializing call on Parcel fails for the same reason, and it would also put more into the stream than a marker and a short string. Neither is a fair trade for a few saved lines.

The nullable Integer fields follow the same marker idea, and I leave them as they are. Their payload is a plain writeInt matched by readInt, so beyond the marker there is no private convention for the two sides to share. The decimals are different, because the choice of text, and of this particular text, is a decision the class makes itself. That is the part worth stating once, and limiting the work to it keeps the review focused.

Field order is the one thing the helpers cannot protect, so it has to be preserved by hand. The pendingQuantity long must stay between marketToMarketPrice and percentageOfPortfolio, with its comment intact, and the reader must keep picking it up at the same point. The totals still run from totalCost through totalMovementPercentage and totalMovementValue to totalProfitAndLoss, and unitCost still closes the stream. I touch how each amount is encoded and never where it sits.

One comment becomes inaccurate if left alone. The Javadoc above the Parcel constructor says that each ternary consumes the presence byte first, and after this the decimal reads are calls, with ternaries remaining only for the integers. I reword it to speak of each nullable field, which holds for both kinds. Its warning about reordering or skipping a read stays, because that hazard is as real as before.

Nothing a caller can observe should change. The helpers are private and static, so they add nothing to what subclasses inherit and can safely be called while the constructor is still filling in fields. The constructor keeps its signature, and the failure behaviour on a damaged stream is the same too: a marker of 1 followed by text that is not a number still ends in the exception that BigDecimal throws when parsing it.

A test should pin the layout and not only the round trip, because a round trip alone would pass even if both helpers drifted together. I would write an item with a mix of null and present amounts, including 1.50 and one with text "1E+3", then read the parcel by hand, checking each marker and string in order. A second check would rebuild the item through CREATOR and compare unscaled value and scale directly. Giving all thirteen amounts distinct values would also catch two neighbours being swapped on one side.

@@ -499,101 +499,38 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.closeoutOptionId);
         }
-        // Decimals travel as their toString text rather than as double, so no binary rounding
-        // occurs. new BigDecimal(String) restores the same unscaled value and scale, exponent
-        // forms such as 1E+3 included.
-        if (this.currentTotalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.currentTotalPrice.toString());
-        }
-        if (this.currentUnitPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.currentUnitPrice.toString());
-        }
-        if (this.dailyMovementPercentage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.dailyMovementPercentage.toString());
-        }
-        if (this.dailyMovementValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.dailyMovementValue.toString());
-        }
-        if (this.dailyProfitAndLoss == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.dailyProfitAndLoss.toString());
-        }
+        writeDecimal(dest, this.currentTotalPrice);
+        writeDecimal(dest, this.currentUnitPrice);
+        writeDecimal(dest, this.dailyMovementPercentage);
+        writeDecimal(dest, this.dailyMovementValue);
+        writeDecimal(dest, this.dailyProfitAndLoss);
         if (this.encumberingEffects == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(this.encumberingEffects);
         }
-        if (this.initialMargin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.initialMargin.toString());
-        }
+        writeDecimal(dest, this.initialMargin);
         // writeParcelable encodes a null reference itself, which the matching readParcelable call
         // turns back into null.
         dest.writeParcelable(this.instrumentKey, flags);
         // One byte, 1 for true and 0 for false, read back as true for any nonzero byte.
         dest.writeByte((byte) (this.isSnapShot ? 1 : 0));
-        if (this.marketToMarketPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.marketToMarketPrice.toString());
-        }
+        writeDecimal(dest, this.marketToMarketPrice);
         // Written bare because a primitive long is never null; it must sit exactly between
         // marketToMarketPrice and percentageOfPortfolio to match the reader.
         dest.writeLong(this.pendingQuantity);
-        if (this.percentageOfPortfolio == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.percentageOfPortfolio.toString());
-        }
+        writeDecimal(dest, this.percentageOfPortfolio);
         if (this.priceBasisId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(this.priceBasisId);
         }
-        if (this.totalCost == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.totalCost.toString());
-        }
-        if (this.totalMovementPercentage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.totalMovementPercentage.toString());
-        }
-        if (this.totalMovementValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.totalMovementValue.toString());
-        }
-        if (this.totalProfitAndLoss == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.totalProfitAndLoss.toString());
-        }
+        writeDecimal(dest, this.totalCost);
+        writeDecimal(dest, this.totalMovementPercentage);
+        writeDecimal(dest, this.totalMovementValue);
+        writeDecimal(dest, this.totalProfitAndLoss);
         dest.writeLong(this.totalQuantity);
         dest.writeParcelable(this.underlyingInstrumentKey, flags);
         if (this.underlyingRatio == null) {
@@ -604,46 +541,62 @@
         }
         // Last field of the stream; anything appended after it must be read at the same point at
         // the end of the constructor.
-        if (this.unitCost == null) {
+        writeDecimal(dest, this.unitCost);
+    }
+
+    /**
+     * Writes a nullable decimal as byte 0 alone, or as byte 1 followed by its toString text. Text
+     * is used rather than double so that no binary rounding occurs; readDecimal is the inverse.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeString(this.unitCost.toString());
-        }
-    }
-
-    /**
-     * Reads fields in the exact order writeToParcel wrote them. Each ternary consumes the presence
-     * byte first and reads a value only when that byte is nonzero, so reordering or skipping one
-     * read on either side shifts every later read onto the wrong bytes.
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Reads what writeDecimal wrote. new BigDecimal(String) restores the same unscaled value and
+     * scale, exponent forms such as 1E+3 included.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        return in.readByte() == 0 ? null : new BigDecimal(in.readString());
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel wrote them. Each nullable Integer or decimal
+     * consumes its presence byte first and reads a value only when that byte is nonzero, so
+     * reordering or skipping one read on either side shifts every later read onto the wrong bytes.
      */
     protected HoldingItem(Parcel in) {
         this.accountId = in.readByte() == 0 ? null : in.readInt();
         this.bidRulingTypeId = in.readByte() == 0 ? null : in.readInt();
         this.closeoutOptionId = in.readByte() == 0 ? null : in.readInt();
-        this.currentTotalPrice = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.currentUnitPrice = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.dailyMovementPercentage = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.dailyMovementValue = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.dailyProfitAndLoss = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        this.currentTotalPrice = readDecimal(in);
+        this.currentUnitPrice = readDecimal(in);
+        this.dailyMovementPercentage = readDecimal(in);
+        this.dailyMovementValue = readDecimal(in);
+        this.dailyProfitAndLoss = readDecimal(in);
         this.encumberingEffects = in.readByte() == 0 ? null : in.readInt();
-        this.initialMargin = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        this.initialMargin = readDecimal(in);
         // The InstrumentKey class loader lets the Parcel resolve the key's own Parcelable creator
         // when rebuilding it.
         this.instrumentKey = in.readParcelable(InstrumentKey.class.getClassLoader());
         this.isSnapShot = in.readByte() != 0;
-        this.marketToMarketPrice = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        this.marketToMarketPrice = readDecimal(in);
         this.pendingQuantity = in.readLong();
-        this.percentageOfPortfolio = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        this.percentageOfPortfolio = readDecimal(in);
         this.priceBasisId = in.readByte() == 0 ? null : in.readInt();
-        this.totalCost = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.totalMovementPercentage = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.totalMovementValue = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        this.totalProfitAndLoss = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        this.totalCost = readDecimal(in);
+        this.totalMovementPercentage = readDecimal(in);
+        this.totalMovementValue = readDecimal(in);
+        this.totalProfitAndLoss = readDecimal(in);
         this.totalQuantity = in.readLong();
         this.underlyingInstrumentKey = in.readParcelable(InstrumentKey.class.getClassLoader());
         this.underlyingRatio = in.readByte() == 0 ? null : in.readInt();
-        this.unitCost = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        this.unitCost = readDecimal(in);
     }
 
     /**
